The check on a selected text-card menu row always takes the colour handed to the row's trailing content, so it can never stand out from whatever else uses that colour. A theme that wants an accent-coloured check has no way to ask for one. Code that builds the badge should be able to choose a separate colour for the check, and any colour value must be accepted, including fully transparent. Badges built as they are today must look exactly as they do now, and the pro pill and the empty state must not react to the choice.

In the branch for an item that is on, the icon call receives value, the colour argument, as its tint. Nothing the badge is constructed with can influence that: the constructor takes the menu item, the theme, cardHeight and padding, and stores only those. A caller who wants an accent check beside ordinary row content would have to change the colour argument itself, which probably comes from the surrounding menu component and may well colour other parts of the row. The need is for a colour that belongs to the check alone.

I want the choice to sit on the badge as a constructor argument. The theme is already stored here, and reading an accent from it is tempting, but that would recolour every existing check without anyone asking, and I would have to rely on a theme member that I have not confirmed exists. TalteVoComponents builds the badge with four arguments, so the four-argument constructor has to remain and mean what it means now. It can delegate to a five-argument one with null for the new colour, which keeps the field assignments in one place.

The type deserves a little care. The colour is handled here as a packed long, and every long may be a legitimate colour; zero in particular is fully transparent black in Compose. Reserving a number to mean "not set" would therefore swallow a real choice. A nullable Long separates the two cases cleanly: null means use the colour argument, and anything else is taken literally. The caller must supply the same packed form as that argument, so the field comment should say so.

Changing the tint alone would be a subtle mistake, because the icon call also gets a flags word. The present expression is 48 | ((intValue << 9) & 7168), and the comment above it explains that this carries the colour's flag along. That flag describes value. If the tint comes from the badge but the flag still reports on the colour argument, the icon call may be told that its tint is unchanged when it is a different one, and an old colour could stay on screen. With a separate tint I leave the 7168 bits clear, which in Compose's convention makes no claim and lets the callee compare for itself. The constant 48 stays, as the argument it accompanies is still the literal null.

Take an item that is on, a colour argument of 5L and intValue equal to 4. Today the icon call gets 5L and 48 | 2048, which is 2096. Built with four arguments, the badge will still pass 5L and 2096. Built with 9L as the check colour, today's code has nowhere to put it; the new code passes 9L and flags of 48. With 0L as the check colour it passes 0L and again 48, and does not fall back to 5L.

The other branches need no work. The tint and its flags are worked out only after the on branch has been entered, so a locked item or one that is off never consults the new colour. The composer.W and composer.q(false) pair around the icon also stays as it is, and I add no composer calls between them, so the structure of the group is the same with or without a separate colour. The opening comment says that the check is tinted with the colour argument, which will no longer always hold, so it has to be reworded, and the class comment can mention the option.

A test should pin down the tint and flags reaching the icon call for the four-argument form, for a distinct colour and for 0L, and confirm that a locked item and an off item behave the same whether or not a colour is given. One thing still has to be checked when a caller adopts this: that changing the check colour while the colour argument stays the same does redraw the row. The badge is handed to J0.g_2.b together with the composer, so that probably depends on how that call treats a new badge instance.

@@ -1,26 +1,39 @@
 /*
  * Draws the trailing part of one text-card menu row from its menu item, choosing one of three
- * branches: a pro pill sized by cardHeight when locked, a padded check icon tinted with the colour
- * argument when on, or nothing otherwise. locked is tested first, so a locked item never shows the
- * check. Each branch pairs its composer.W call with composer.q(false).
+ * branches: a pro pill sized by cardHeight when locked, a padded check icon when on, or nothing
+ * otherwise. The check is tinted with checkTint when one is given, else with the colour argument.
+ * locked is tested first, so a locked item never shows the check. Each branch pairs its composer.W
+ * call with composer.q(false).
  */
 package ai.welsatra.android.keyboard;
 
 import compat.androidx.compose.ui.platform.TestTagKt;
 import kotlin.Unit;
 
-/** 文本卡片菜单项尾部内容：锁定时显示 Pro 标记，选中时显示勾选图标，否则为空。 */
+/** 文本卡片菜单项尾部内容：锁定时显示 Pro 标记，选中时显示勾选图标（可单独指定颜色），否则为空。 */
 public final class TextCardMenuItemBadge implements Z4.f_2 {
     public final TextCardMenuItem menuState;
     public final KeyboardTheme theme;
     public final float cardHeight;
     public final float padding;
+    /**
+     * Colour of the check icon, packed like the colour argument of {@link #d}, or null to use that
+     * argument. Every long is a colour here, 0 included, so only null means "not set".
+     */
+    public final Long checkTint;
 
+    /** Tints the check icon with the colour argument of {@link #d}. */
     public TextCardMenuItemBadge(TextCardMenuItem menuItem, KeyboardTheme theme, float cardHeight, float padding) {
+        this(menuItem, theme, cardHeight, padding, null);
+    }
+
+    /** Tints the check icon with checkTint unless it is null; the other branches ignore it. */
+    public TextCardMenuItemBadge(TextCardMenuItem menuItem, KeyboardTheme theme, float cardHeight, float padding, Long checkTint) {
         this.menuState = menuItem;
         this.theme = theme;
         this.cardHeight = cardHeight;
         this.padding = padding;
+        this.checkTint = checkTint;
     }
 
     @Override
@@ -48,9 +61,16 @@
                 composer.q(false);
             } else if (textCardMenuItem.on) {
                 composer.W(-1864300531);
+                long tint = value;
                 // Shifting the flags left by 9 moves bits 2 and 4 into the 7168 mask, carrying the
                 // colour's flag to the icon call alongside the constant 48.
-                x0.h0_2.b(androidx.compose.material.icons.filled.CheckKt.getCheck(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, TestTagKt.testTag(androidx.compose.foundation.layout.d_2.m(modifierCompanion, padding), "textCardMenuCheck_" + action.name()), value, composer, 48 | ((intValue << 9) & 7168), 0);
+                int tintFlags = (intValue << 9) & 7168;
+                if (checkTint != null) {
+                    tint = checkTint;
+                    // The flag describes the colour argument, not checkTint, so none is passed on.
+                    tintFlags = 0;
+                }
+                x0.h0_2.b(androidx.compose.material.icons.filled.CheckKt.getCheck(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, TestTagKt.testTag(androidx.compose.foundation.layout.d_2.m(modifierCompanion, padding), "textCardMenuCheck_" + action.name()), tint, composer, 48 | tintFlags, 0);
                 composer.q(false);
             } else {
                 composer.W(-1864077021);
